The map container ignores its own padding. A screen that sets padding to keep the map clear of, say, a bottom bar still gets a map and buttons that run to the container's edges. The map and all four controls should stay inside the padding, and each container should follow its own padding, whatever other containers exist. The view in slot 4 should also stop short of the map's top edge and of the buttons at the bottom right, because today a long one can run across them and past the map. Containers without padding should otherwise look as they do now.

The container already has the idea of an inset around the map, but nothing feeds it. There are four margin fields, all initialised to 0, and computeContentSize subtracts them from the container size. The platform already gives every view a padding that a layout file or a caller can set, and neither onMeasure nor onLayout asks for it. So a padded container measures its map at the full container size and places it at 0, 0.

The obvious small fix is to copy the padding into the existing margin fields. I don't want that, because the arithmetic that uses them is only correct while they are zero. The bottom of mapRect is the map's measured height alone, without topMargin. With a top margin of 100 in a 1920 px tall container, the map measures 1820 px, but its rect runs from 100 to 1820, so it is laid out 100 px shorter than it was measured.

The right side has the opposite mistake. contentWidth already excludes rightMargin, so mapRect.right already stops short of it, and then startX subtracts rightMargin again. In a 1080 px wide container with a right margin of 50, the map ends at 1030 and the corner button would end at 980, which is no longer the map's corner. The zero values hide both errors, and real padding would expose them at once.

The fields are also static. The existing comment says that the last container measured sets them for every instance. That does no harm while every margin is zero and onMeasure uses the content size straight after computing it. With real insets it becomes a fault: if two containers are measured before the first is laid out, the first is placed with the second's margins. Padding belongs to one view, so anything derived from it has to belong to that view too.

So I drop the margin fields and read getPaddingLeft, getPaddingTop and their counterparts where they are needed. The platform stores those values per view, and setPadding requests a new layout when they change, so a second copy could only go stale. contentWidth and contentHeight become instance fields, and the container's width and height become locals of onMeasure, since nothing needs them after the measure pass. I considered dedicated margin setters, but they would duplicate what padding already offers and every screen would have to learn them.

buttonSize moves to the instance as well. The theme's sizeUnit is probably the same for all containers at any given time, so I don't expect a visible change from this. But the size now also decides how much room slot 4 gets, and I don't want constructing one container to alter the geometry of another that is already on screen. The starting value of 20 and the 2.5 factor described in its comment both stay.

In onLayout every control follows the same pattern: take the measured size, make a rect from it, then move the rect into place. I put that into one helper that takes the slot and its top-left corner. The map goes at the left and top padding, and everything else derives from the map's rect. That removes the two inconsistent margin terms, and the padding enters the placement code in exactly one spot. The two locals computed from r - l and b - t go away, because the placement does not use them.

Slot 4 needs more than a new origin. Today it is measured with AT_MOST contentWidth in both directions and then starts 16 units in from the left. A view that uses its whole allowance therefore ends beyond the map's right edge, having crossed slots 2 and 3 on the way. ParkingMapFragment puts a title chip in this slot, and a title is just the kind of content whose length varies. Horizontal padding narrows the map and makes the collision more likely, and the overrun would land in the space the padding is meant to keep free.

I therefore cap its width at the content width minus the inset minus two button widths, which ends it exactly where slot 2 begins. For the height I keep contentWidth as an upper limit, so nothing gets a taller allowance than it has now, and I also limit it to the content height minus the inset. In a landscape container of 1920 by 1080 at density 2, the present height limit is 1920, far taller than the map. The new one is 1048, so even a view of that height stops at the map's top edge.

Take a container of 1080 by 1920 with 200 px of bottom padding, density 2 and a sizeUnit of 16, so buttonSize is 40. Under the present lines contentHeight is 1920, slot 3 spans (1040, 1880) to (1080, 1920), and slot 4 has its bottom at 1888, all of it inside the padding. Under the new lines contentHeight is 1720, slot 3 spans (1040, 1680) to (1080, 1720), and the bottom of slot 4 is at 1688.

The same container shows the width limit. A slot 4 view that takes all it is offered is 1080 px wide today and spans 32 to 1112, which is 32 px past the map. With the new limit of 1080 - 32 - 80 = 968 it spans 32 to 1000, and 1000 is the left edge of slot 2. A short view that fits within both limits is offered less room than before but has no need of it, so I expect it to look the same.

Padding can also be larger than the container, for instance while the container is very small during a transition. A plain subtraction would go negative and end up in a measure spec, so the content size is clamped at zero. The check that skips measuring children now applies to the content area instead of the container, with the same threshold of 10 px on each side. Without padding the two are equal, so the decision is the same as today. When measuring is skipped, children keep whatever size they had, as they do now for a tiny container.

One consequence is worth accepting knowingly. On a map no wider than two buttons plus the inset, slot 4's width limit falls to zero and the view effectively disappears, where today it would lie across the buttons. I think working buttons matter more than a label in that case, and a phone-sized map is nowhere near it. I should also check whether any existing layout already sets padding on this container, because that padding will start to take effect.

A test should fix the rects of all five children for a container without padding, then for one with four different padding values, since unequal values are what expose a missing top term or a right term counted twice. It should also measure two containers with different padding before laying out either, and check that each keeps its own geometry. For slot 4, a view that asks for more than it may have should end exactly at slot 2's left edge, and padding larger than the container should leave a reported size equal to the spec and no exception.

@@ -1,7 +1,9 @@
 /*
- * ViewGroup that places five children by slot number. Slot 0, the map, fills the content area.
+ * ViewGroup that places five children by slot number. Slot 0, the map, fills the content area,
+ * which is the container without its padding.
  * Slots 1–3 are square buttons of buttonSize: slot 3 sits at the map's bottom-right corner, slot 1
- * directly above it and slot 2 to its left. Slot 4 sits near the map's bottom-left corner.
+ * directly above it and slot 2 to its left. Slot 4 sits near the map's bottom-left corner and is
+ * never offered more width than the buttons leave free.
  * addButton registers each slot once, and all five slots must exist before the first measure,
  * since onMeasure and onLayout fetch each one by number. init also reads the first-run preference
  * and clears it.
@@ -22,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Holds the map view and the map control buttons.
+ * Holds the map view and the map control buttons. The container's padding keeps the map and all
+ * controls away from the container's edges.
  */
 public class PoiMapContainer extends ViewGroup {
 
@@ -41,10 +44,18 @@
     }
 
     /**
-     * Static and shared by all instances. init overwrites it with 2.5 times the theme's sizeUnit,
+     * Children are measured only when both sides of the content area exceed this many pixels.
+     */
+    private static final int MIN_CONTENT_SIZE = 10;
+    /**
+     * Distance of slot 4 from the map's left and bottom edges, in units of density.
+     */
+    private static final int INFO_INSET_UNITS = 16;
+    /**
+     * Side of the square buttons in pixels. init overwrites it with 2.5 times the theme's sizeUnit,
      * so a sizeUnit of 16 gives 40.
      */
-    private static int buttonSize = 20;
+    private int buttonSize = 20;
     private Context context;
     private final HashMap<Integer, Slot> children = new HashMap<Integer, Slot>();
     /**
@@ -59,10 +70,18 @@
         init(context);
     }
 
-    private static void computeContentSize() {
-        // Content size is the container size minus the static margins.
-        contentWidth = containerWidth - (leftMargin + rightMargin);
-        contentHeight = containerHeight - (topMargin + bottomMargin);
+    /**
+     * The inset of slot 4 in pixels.
+     */
+    private int getInfoInset() {
+        return (int) (density * INFO_INSET_UNITS);
+    }
+
+    private void computeContentSize(int containerWidth, int containerHeight) {
+        // Content size is the container size minus the padding. Padding larger than the container
+        // leaves an empty content area, never a negative one.
+        contentWidth = Math.max(0, containerWidth - (getPaddingLeft() + getPaddingRight()));
+        contentHeight = Math.max(0, containerHeight - (getPaddingTop() + getPaddingBottom()));
     }
 
     private void init(Context context) {
@@ -87,23 +106,26 @@
     }
 
     /**
-     * Margins and sizes are static, so all instances share them. The last container measured sets
-     * them for every instance.
-     */
-    private static int leftMargin = 0;
-    private static int topMargin = 0;
-    private static int rightMargin = 0;
-    private static int bottomMargin = 0;
-    private static int contentWidth = 0;
-    private static int contentHeight = 0;
-    private static int containerWidth = 0;
-    private static int containerHeight = 0;
+     * Size of the area inside the padding, set by each measure pass. It belongs to the instance,
+     * since every container has its own padding.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
 
 
     private static void setViewLayoutFromRect(Slot slot) {
         Rect r = slot.rect;
         View view = slot.view;
         view.layout(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Gives the slot a rect of its view's measured size, with its top-left corner at the given
+     * point.
+     */
+    private static void placeSlot(Slot slot, int left, int top) {
+        View view = slot.view;
+        slot.rect.set(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
     public boolean addButton(View view, int slot) {
@@ -129,51 +151,34 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int contentWidth = r - l;
-        int contentHeight = b - t;
-
         // put the map
         Slot mapSlot = children.get(0);
+        // The map starts where the left and top padding end. onMeasure gave it the content size, so
+        // it stops where the right and bottom padding begin. All controls are placed from its rect.
+        placeSlot(mapSlot, getPaddingLeft(), getPaddingTop());
         Rect mapRect = mapSlot.rect;
-        // The map's right and bottom edges come from its measured size, which onMeasure set to the
-        // content size.
-        mapRect.set(leftMargin, topMargin, leftMargin
-                + mapSlot.view.getMeasuredWidth(), mapSlot.view.getMeasuredHeight());
 
         Slot centerSlot = children.get(3);
+        // find central button, flush with the bottom right corner of the map. For a 1080×1920 map,
+        // 40 px buttons and no padding, it spans (1040, 1880) to (1080, 1920).
+        placeSlot(centerSlot, mapRect.right - centerSlot.view.getMeasuredWidth(),
+                mapRect.bottom - centerSlot.view.getMeasuredHeight());
         Rect centerRect = centerSlot.rect;
-        // find central button, at the bottom right corner of the map
-        centerRect.set(0, 0, centerSlot.view.getMeasuredWidth(), centerSlot.view.getMeasuredHeight());
-
-        // The center button is flush with the map's bottom-right corner. For a 1080×1920 map and
-        // 40 px buttons, it spans (1040, 1880) to (1080, 1920).
-        int startX = mapRect.right - centerRect.width() - rightMargin;
-        int startY = mapRect.bottom - centerRect.height();
-        centerRect.offsetTo(startX, startY);
-
 
         Slot topSlot = children.get(1);
-        Rect rect = topSlot.rect;
-        // find top button, above the central one
-        rect.set(0, 0, topSlot.view.getMeasuredWidth(), topSlot.view.getMeasuredHeight());
-        // Same x as the center button, stacked directly above it.
-        rect.offsetTo(startX, centerRect.top - rect.height());
+        // find top button, same x as the central one and stacked directly above it
+        placeSlot(topSlot, centerRect.left, centerRect.top - topSlot.view.getMeasuredHeight());
 
         Slot leftSlot = children.get(2);
-        rect = leftSlot.rect;
-        // find left button, beside the central one
-        rect.set(0, 0, leftSlot.view.getMeasuredWidth(), leftSlot.view.getMeasuredHeight());
-        // Same y as the center button, directly to its left.
-        rect.offsetTo(centerRect.left - rect.width(), startY);
+        // find left button, same y as the central one and directly to its left
+        placeSlot(leftSlot, centerRect.left - leftSlot.view.getMeasuredWidth(), centerRect.top);
 
         Slot bottomSlot = children.get(4);
-        rect = bottomSlot.rect;
-
-        // place the bottom left view inside the map
-        rect.set(0, 0, bottomSlot.view.getMeasuredWidth(), bottomSlot.view.getMeasuredHeight());
-        // Inset 16 units from the left and from the map's bottom. At density 2 that is 32 px from
-        // each edge.
-        rect.offsetTo((int) (density * 16), mapRect.bottom - rect.height() - (int) (density * 16));
+        // place the bottom left view inside the map, inset 16 units from the map's left and bottom
+        // edges. At density 2 that is 32 px from each edge.
+        int inset = getInfoInset();
+        placeSlot(bottomSlot, mapRect.left + inset,
+                mapRect.bottom - inset - bottomSlot.view.getMeasuredHeight());
 
 
         setViewLayoutFromRect(mapSlot);
@@ -191,33 +196,43 @@
         bringChildToFront(bottomSlot.view);
     }
 
-    private void measureChild(int slot, int size, int mode) {
+    /**
+     * Measures slot 4 with the room that is left for it inside the map.
+     */
+    private void measureInfoView() {
+        int inset = getInfoInset();
+        // Slots 2 and 3 take two button widths at the right end of the map's bottom edge. For a
+        // 1080 px wide map, 40 px buttons and a 32 px inset, 968 px remain.
+        int maxWidth = Math.max(0, contentWidth - inset - 2 * buttonSize);
+        // The height is capped at contentWidth, or lower if the view would pass the map's top.
+        int maxHeight = Math.max(0, Math.min(contentWidth, contentHeight - inset));
+        measureChild(4, maxWidth, maxHeight, MeasureSpec.AT_MOST);
+    }
+
+    private void measureChild(int slot, int width, int height, int mode) {
         Slot s = children.get(slot);
-        // Both dimensions get the same spec. With EXACTLY this makes square buttons, and with
-        // AT_MOST it caps slot 4 at contentWidth in both directions.
-        s.view.measure(MeasureSpec.makeMeasureSpec(size, mode),
-                MeasureSpec.makeMeasureSpec(size, mode));
+        // Both dimensions share the mode. EXACTLY fixes the size of the map and the buttons, and
+        // AT_MOST lets slot 4 be smaller than its limits.
+        s.view.measure(MeasureSpec.makeMeasureSpec(width, mode),
+                MeasureSpec.makeMeasureSpec(height, mode));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        containerWidth = MeasureSpec.getSize(widthMeasureSpec);
-        containerHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // (1<<3)+(1<<1) is 10. Children are measured only when both sides exceed 10 px, but the
+        int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int containerHeight = MeasureSpec.getSize(heightMeasureSpec);
+        computeContentSize(containerWidth, containerHeight);
+
+        // Children are measured only when the padding leaves enough room for them, but the
         // container reports its spec sizes either way.
-        if (containerWidth > (1 << 3) + (1 << 1) && containerHeight > (1 << 3) + (1 << 1)) {
-            computeContentSize();
-
-            Slot s = children.get(0);
-            s.view.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-
-            measureChild(1, buttonSize, MeasureSpec.EXACTLY);
-            measureChild(2, buttonSize, MeasureSpec.EXACTLY);
-            measureChild(3, buttonSize, MeasureSpec.EXACTLY);
-
-            measureChild(4, contentWidth, MeasureSpec.AT_MOST);
-
+        if (contentWidth > MIN_CONTENT_SIZE && contentHeight > MIN_CONTENT_SIZE) {
+            measureChild(0, contentWidth, contentHeight, MeasureSpec.EXACTLY);
+
+            measureChild(1, buttonSize, buttonSize, MeasureSpec.EXACTLY);
+            measureChild(2, buttonSize, buttonSize, MeasureSpec.EXACTLY);
+            measureChild(3, buttonSize, buttonSize, MeasureSpec.EXACTLY);
+
+            measureInfoView();
         }
 
         setMeasuredDimension(containerWidth, containerHeight);
